The particle class repeats the same small pieces of logic in several places. The random drift velocity (a magnitude of 1 to 4 times a fraction, with a random sign) is written out three times: once in the constructor and twice when a particle arrives. The start-to-point distance formula appears in both the touch handling and the arrival check. Each colour channel has its own copy of the bounce test. Any change to one copy has to be repeated in the others. The duplication should be folded together without changing how particles move, home, arrive, or how the colour cycles.

The class has three jobs that share arithmetic. It scatters and drifts particles, sends them toward a touch point, and cycles a colour. The code for each shared piece is repeated wherever it is needed. The clearest case is the drift velocity. The constructor loop assigns mRand.nextInt(4) + 1, multiplies by mRand.nextFloat(), and negates on mRand.nextInt(2) == 0. The arrival branch of update writes the same three lines once for the x delta and once for the y delta. Its comment even has to say that the range matches the constructor's, because nothing in the code ties them together.

The distance formula is the second case. In input, the start-to-touch length is Math.sqrt of the two squared coordinate differences between the touch and the particle. In update, the arrival test computes the same thing between the current position and start, and compares it against distance[i]. These two must agree: arrival means the particle has travelled at least as far as input measured. Having them as separate expressions invites one being edited without the other.

The third case is render. Four channels each do "add the delta, then flip the delta if the value equals its lower bound or 255". Only the lower bound differs: 80 for red, 90 for green and blue, 220 for alpha.

I want three private helpers, one per duplicated idea, each placed in a new helpers section at the bottom of the class. randomDrift returns one drift component. distanceBetween returns the straight-line length between two points as a double. bounce takes a channel value, its delta and its lower bound, and returns the delta for the next step.

The main constraint on randomDrift is that it must consume the Random in the same order as today. The order is nextInt(4), then nextFloat, then nextInt(2). Java evaluates the operands of (mRand.nextInt(4) + 1) * mRand.nextFloat() left to right, so the two draws happen in the old order. The int-times-float product is a float, just as the old store-then-multiply into a float array was. Negating with *= -1 keeps the old sign flip. In update, x is drawn before y, so the sequence of calls across a whole arrival stays identical. Nothing depends on a seed today, because the Random is unseeded, but keeping the order means the change cannot alter behaviour even in principle.

For distanceBetween I keep the exact expression: Math.sqrt(Math.pow(x1 - x0, 2) + Math.pow(y1 - y0, 2)), with the float subtraction done before widening. I return a double rather than a float. The arrival test currently compares a double square root against distance[i], and narrowing that result to float would change the comparison slightly. input already casts its result to float, so it keeps the cast.

The argument order matters little, since squaring discards sign. input computes touchX - mPoints[i] and update computes mPoints[i] - start[i]. With the from-point first and the to-point second, both calls produce exactly those subtractions: (mPoints[i], mPoints[i + 1], touchX, touchY) in input and (start[i], start[i + 1], mPoints[i], mPoints[i + 1]) in update. The doubles are bit for bit what they were.

I considered turning the four colour channels into arrays indexed by channel, so render could loop. That would mean rewriting the field declarations and the constructor initialisation. It would also make paint.setARGB(alpha, red, green, blue) and the log lines read through indices, which is more churn than the duplication warrants. Java cannot pass an int field by reference, so a helper cannot step the channel in place. Returning the new delta is the smallest shape that removes the repeated condition. Each channel then reads as an addition followed by an assignment from bounce. Returning -delta instead of multiplying by -1 is the same for an int.

Take the first render as an example. red is 254 and redDelta is -1. Before the change, red becomes 253, the test against 80 and 255 fails, and redDelta stays -1. After the change, red becomes 253 and bounce(253, -1, 80) returns -1. When red later reaches 80, the old code flips redDelta to 1, and bounce(80, -1, 80) returns 1. Alpha starts at 240 with delta -1 and reaches 220 after twenty renders. In both versions its delta then becomes 1. The paint is still set before stepping, and the logged red and redDelta are computed the same way, so the log output is unchanged.

For the homing path, take a particle at (0, 0) and a touch at (30, 40). In both versions input stores distance 50 for both indices and sets the deltas to 30/50 and 40/50, i.e. 0.6 and 0.8. Each update moves the particle by delta * speed * elapsed. Once distanceBetween(start, current) reaches 50, the particle is snapped to (30, 40), moving is cleared for both indices, and two calls to randomDrift pick new deltas in the same range as before. A particle already on the touch point has distance 0. It still gets zero deltas from the existing guard and arrives on the next update, because 0 >= 0.

The constructor loop shrinks to a single assignment per element. The comment explaining the [0, 4) range moves onto randomDrift, where it now describes the one place the range is defined. The comment in update about matching the constructor's range is reworded to say both draw through the same helper, since the old wording would be a stale reminder. The render comment about the equality tests stays with the channel steps, and it remains true.

None of the public surface changes. The constructor, input, render and update keep their signatures, and Game and the existing test use only those. A test should pin down the behaviour these helpers now carry. With size 2 and a touch point, repeated updates should eventually leave the particle exactly on the touch coordinates, and the fresh drift components should each satisfy |delta| < 4. A particle touched at its own position should arrive on the first update. These hold before and after the refactor, so they guard it.

@@ -71,11 +71,7 @@
 		mDeltas = new float[SIZE];
 		
 		for(int i = 0; i < SIZE; ++i) {
-			// Drift speed per coordinate is (1 to 4) times a fraction in [0, 1), so it lies in [0,
-			// 4) with a random sign.
-			mDeltas[i] = mRand.nextInt(4) + 1;
-			mDeltas[i] *= mRand.nextFloat();
-			if(mRand.nextInt(2) == 0) mDeltas[i] *= -1;
+			mDeltas[i] = randomDrift();
 		}
 		
 		moving = new Boolean[SIZE];
@@ -106,7 +102,7 @@
 			// Dividing by the distance gives a unit direction: from (0, 0) to a touch at (30, 40),
 			// distance is 50 and the deltas are 0.6 and 0.8. A particle already on the touch point
 			// gets no direction and arrives on the next update.
-			distance[i] = (float) Math.sqrt(Math.pow(touchX - mPoints[i], 2) + Math.pow(touchY - mPoints[i + 1], 2));
+			distance[i] = (float) distanceBetween(mPoints[i], mPoints[i + 1], touchX, touchY);
 			distance[i + 1] = distance[i];
 			
 			mDeltas[i    ] = distance[i] == 0 ? 0 : (touchX - start[i    ]) / distance[i];
@@ -124,16 +120,16 @@
 		paint.setARGB(alpha, red, green, blue);
 		canvas.drawPoints(mPoints, paint);
 		
-		red += redDelta;
 		// Red falls from 254 to 80, flips, climbs to 255 and flips again; the ±1 steps let the
 		// equality tests hit each bound.
-		if(red == 80 || red == 255) redDelta *= -1;
+		red += redDelta;
+		redDelta = bounce(red, redDelta, 80);
 		green += greenDelta;
-		if(green == 90 || green == 255) greenDelta *= -1;
+		greenDelta = bounce(green, greenDelta, 90);
 		blue += blueDelta;
-		if(blue == 90 || blue == 255) blueDelta *= -1;
+		blueDelta = bounce(blue, blueDelta, 90);
 		alpha += alphaDelta;
-		if(alpha == 220 || alpha == 255) alphaDelta *= -1;
+		alphaDelta = bounce(alpha, alphaDelta, 220);
 		 // Logs red and its delta on every render call.
 		 Log.d("Game", "r: " + red);
 		 Log.d("Game", "rr: " + redDelta);
@@ -155,7 +151,7 @@
 				mPoints[i] += (mDeltas[i]) * speed * elapsed;
 				mPoints[i + 1] += (mDeltas[i + 1]) * speed * elapsed;
 				// if arrive, then stop moving and reset moving[i   ] and moving[i + 1] to false
-				if(Math.sqrt(Math.pow(mPoints[i] - start[i], 2) + Math.pow(mPoints[i + 1] - start[i + 1], 2)) >= distance[i]) {
+				if(distanceBetween(start[i], start[i + 1], mPoints[i], mPoints[i + 1]) >= distance[i]) {
 					
 					// The last step usually overshoots, so the particle is snapped to the target:
 					// a distance of 12 is covered as 5, 10, 15, and then the particle is placed at
@@ -164,17 +160,40 @@
 					mPoints[i + 1] = end[i + 1];
 					moving[i   ] = moving[i + 1] = false;
 					
-					// New drift velocities use the same range as the constructor's.
-					mDeltas[i] = mRand.nextInt(4) + 1;
-					mDeltas[i] *= mRand.nextFloat();
-					if(mRand.nextInt(2) == 0) mDeltas[i] *= -1;
-					
-					mDeltas[i + 1] = mRand.nextInt(4) + 1;
-					mDeltas[i + 1] *= mRand.nextFloat();
-					if(mRand.nextInt(2) == 0) mDeltas[i + 1] *= -1;
+					// New drift velocities come from the same draw as the constructor's.
+					mDeltas[i]     = randomDrift();
+					mDeltas[i + 1] = randomDrift();
 				}
 			}
 		}
 	}
+	
+	//////////////////////////////////////////////////
+	// helpers
+	
+	/**
+	 * Draws one drift velocity component: (1 to 4) times a fraction in [0, 1), so it lies in
+	 * [0, 4) with a random sign.
+	 */
+	private float randomDrift() {
+		float drift = (mRand.nextInt(4) + 1) * mRand.nextFloat();
+		if(mRand.nextInt(2) == 0) drift *= -1;
+		return drift;
+	}
+	
+	/**
+	 * Straight-line distance from (x0, y0) to (x1, y1).
+	 */
+	private static double distanceBetween(float x0, float y0, float x1, float y1) {
+		return Math.sqrt(Math.pow(x1 - x0, 2) + Math.pow(y1 - y0, 2));
+	}
+	
+	/**
+	 * Returns the delta for a colour channel's next step: reversed when value has just reached
+	 * low or 255, unchanged otherwise.
+	 */
+	private static int bounce(int value, int delta, int low) {
+		return (value == low || value == 255) ? -delta : delta;
+	}
 
 }
